The share popup hands every click on its five targets (WeChat, WeChat moments, Yixin, Yixin moments, Sina Weibo) to one plain click listener. Each caller has to know the layout's view ids and compare them by hand to find out what was tapped. That spreads layout details into every caller and breaks silently if an id changes. Callers should be able to learn which share target was chosen by name, either through a callback that reports the target or by asking the popup to map a clicked view to a target. Existing callers that pass a plain click listener must keep working unchanged.

Today the constructor stores the caller's View.OnClickListener. It inflates ysh_wxshare_popu into a 170 dp wide PopupWindow, looks up five views by their R.id values in initViews, and sets that one listener on all of them in bindLisener. The comment over bindLisener admits the cost: the single listener has to tell the targets apart itself, for example by view id. So any code that uses this popup must import R, know that ysh_share_firendcircle is the WeChat moments entry and ysh_share_yx_firendcircle the Yixin one, and write its own chain of comparisons. The misspelled ids make that even easier to get wrong.

The real gap is that the class has no vocabulary for its own share targets. It knows exactly five of them, and the ids live only inside initViews, but nothing a caller can use names them. I want to give the class a small public enum of the five targets. Each constant carries the id of its view in the layout. I also want a callback interface that receives such a target.

I put the ids in the enum rather than comparing the clicked view against the stored fields like mWXView. That lets the mapping work without an instance. A static lookup, ShareTarget.fromView, takes a View, reads its id and returns the matching constant, or null when the view is null or carries another id. Callers that keep passing a plain listener can call that one method in their onClick instead of comparing ids. That makes the enum useful to existing code and not just to new code.

For the typed callback I want a static factory, withShareTargetListener, taking a Context and an OnShareTargetClickListener. It builds an anonymous View.OnClickListener that resolves the clicked view through fromView and forwards the target, and passes that into the existing constructor. The constructor and its inflate, look up, bind order stay untouched. The factory's object goes through exactly the same path as a caller's own listener. So the comment on showAsDropDown, which relies on the constructor always creating the popup, stays true.

The obvious alternative is a second constructor overloaded on the listener type. I avoid it on purpose. Both View.OnClickListener and the new interface have a single method with one parameter. A caller writing new WXSharePopupWindow(context, null) would then no longer compile, because the call is ambiguous. An implicitly typed lambda would hit the same ambiguity under Java 8. A factory with its own name adds the feature without touching overload resolution for anyone, which fits the rule that what callers pass today must keep working. No other code currently appears to construct this popup, but it probably lives in activities I have not checked, so I would rather not risk it.

initViews should read its ids from the enum, as ShareTarget.WX.getViewId() and so on, instead of naming R.id directly. Then the view lookups and the click mapping use one source of ids. If someone later renames an id in the layout, only the enum constant changes, and the lookups and fromView cannot drift apart. The R.id fields are the same ints either way, so findViewById returns the same views as before.

Some comments become false or incomplete and have to follow. The file header says all targets are wired to one listener given by the caller, which is no longer the whole story, so it should mention both ways of being told the target. The Javadoc on bindLisener says the listener has to tell the targets apart, for example by view id. It should now point at ShareTarget.fromView and the factory as the way to do that. The inline comment about building the popup first still holds, since the factory calls the same constructor.

Edge cases. fromView with a null view returns null instead of throwing, which keeps it safe to call from any onClick. A view whose id matches none of the five, including View.NO_ID, also gives null, because the loop over values() finds no match. The generated R.id values are positive, so -1 can never collide. The factory's dispatcher forwards only when the target is non-null and the typed listener is non-null. A null listener passed to the factory therefore behaves like a popup whose clicks do nothing, the same as passing a null View.OnClickListener to the constructor today. I deliberately do not dismiss the popup on click in the typed path. The plain path does not dismiss either, and callers already call dismissWindow themselves. Changing that in one path only would make the two behave differently.

One detail about R: in a library module the R.id fields are not compile-time constants, so a switch over them would not compile there. The enum takes the ids as ordinary constructor arguments and compares them with == in a loop, which works whether R is final or not. The enum is nested, so no new import is needed. View and R are already imported.

Take a tap on the Sina Weibo entry. With the present lines the caller's onClick receives the view whose id is R.id.ysh_share_sina, and nothing more. The caller must compare that against R.id values to decide what to share. With the new lines, a plain listener gets the same view, but ShareTarget.fromView on it returns SINA. A popup built through withShareTargetListener calls onShareTargetClick(SINA) directly. A tap on the Yixin moments entry, whose id is R.id.ysh_share_yx_firendcircle, maps to YX_FRIEND_CIRCLE in the same way. Passing a view with id View.NO_ID to fromView returns null, and the typed listener is not invoked.

Backward compatibility. The existing constructor signature, initViews, bindLisener, dismissWindow and showAsDropDown keep their names and behaviour. A caller passing its own View.OnClickListener gets the same five views bound to the same listener, and it still receives the raw view. The new enum, interface and factory are purely additive public members, and nothing a caller does today compiles differently.

A test should pin down that fromView maps each of the five layout ids to its constant and returns null for a null view and for an unrelated id. With the layout inflated, performClick on each of the five views of a factory-built popup should call the typed listener exactly once with the matching target. It should also check that the plain constructor still delivers the clicked View to the caller's listener. Finally, a factory-built popup with a null listener should tolerate clicks without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds a 170 dp wide share popup from a layout with five share targets, all wired to one click
- * listener given by the caller. The constructor inflates the layout, then looks up the views, then
- * binds the listener, and that order matters because each step reads what the step before set.
+ * listener given by the caller. That listener can map the clicked view to its target with
+ * ShareTarget.fromView, or a caller can build the popup with withShareTargetListener and be told
+ * the target directly. The constructor inflates the layout, then looks up the views, then binds
+ * the listener, and that order matters because each step reads what the step before set.
  * Callers then show it below an anchor view and dismiss it through this class.
  */
 package com.syvafen.yshpb.widget;
@@ -17,6 +19,52 @@
 import com.syvafen.yshpb.util.Util;
 
 public class WXSharePopupWindow {
+
+    /**
+     * The share targets offered by the popup, each tied to the id of its view in the layout.
+     */
+    public enum ShareTarget {
+        WX(R.id.ysh_share_wx),
+        WX_FRIEND_CIRCLE(R.id.ysh_share_firendcircle),
+        YX(R.id.ysh_share_yx),
+        YX_FRIEND_CIRCLE(R.id.ysh_share_yx_firendcircle),
+        SINA(R.id.ysh_share_sina);
+
+        private final int viewId;
+
+        ShareTarget(int viewId) {
+            this.viewId = viewId;
+        }
+
+        public int getViewId() {
+            return viewId;
+        }
+
+        /**
+         * Returns the target whose view was clicked, or null when the view is null or is not one
+         * of the five share views.
+         */
+        public static ShareTarget fromView(View v) {
+            if (v == null) {
+                return null;
+            }
+            int id = v.getId();
+            for (ShareTarget target : values()) {
+                if (target.viewId == id) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Told which share target was tapped, without having to compare view ids.
+     */
+    public interface OnShareTargetClickListener {
+        void onShareTargetClick(ShareTarget target);
+    }
+
     private View.OnClickListener onClickListener;
     private PopupWindow popupWindow;
     private Context mContext;
@@ -51,6 +99,23 @@
         bindLisener();
     }
 
+    /**
+     * Builds the popup with a listener that is told the tapped share target instead of the raw
+     * view. A null listener leaves the clicks without effect.
+     */
+    public static WXSharePopupWindow withShareTargetListener(Context context,
+                                                             final OnShareTargetClickListener listener) {
+        return new WXSharePopupWindow(context, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShareTarget target = ShareTarget.fromView(v);
+                if (target != null && listener != null) {
+                    listener.onShareTargetClick(target);
+                }
+            }
+        });
+    }
+
     private void initPopuWindow() {
         // The popup is always null when the constructor calls this, so the layout is inflated once
         // per instance.
@@ -71,16 +136,16 @@
     }
 
     public void initViews() {
-        mWXView = view.findViewById(R.id.ysh_share_wx);
-        mFriendCircleView = view.findViewById(R.id.ysh_share_firendcircle);
-        mYXView = view.findViewById(R.id.ysh_share_yx);
-        mYXFriendCircleView = view.findViewById(R.id.ysh_share_yx_firendcircle);
-        mSinaView = view.findViewById(R.id.ysh_share_sina);
+        mWXView = view.findViewById(ShareTarget.WX.getViewId());
+        mFriendCircleView = view.findViewById(ShareTarget.WX_FRIEND_CIRCLE.getViewId());
+        mYXView = view.findViewById(ShareTarget.YX.getViewId());
+        mYXFriendCircleView = view.findViewById(ShareTarget.YX_FRIEND_CIRCLE.getViewId());
+        mSinaView = view.findViewById(ShareTarget.SINA.getViewId());
     }
 
     /**
-     * All five views share one listener, so it has to tell the targets apart, for example by view
-     * id.
+     * All five views share one listener, so it has to tell the targets apart, for example with
+     * ShareTarget.fromView, or the popup is built with withShareTargetListener, which does so.
      */
     public void bindLisener() {
         mWXView.setOnClickListener(onClickListener);
